The Venus basalt rule test type is written into the vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry is not thread-safe. Another mod registering at the same moment can corrupt it or lose an entry. The registration should happen on the main thread.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ directly with Registry.f_122861_, the location "planetbars:venus_basalt_match" and CUSTOM_MATCH. FMLCommonSetupEvent is a parallel dispatch event, so Forge runs this handler on a worker thread at the same time as the common setup handlers of every other loaded mod. The vanilla registries behind Registry are plain mapped registries backed by ordinary hash maps and lists, with no locking. If another mod also writes to the rule test registry during common setup, the two writes can interleave. At best one entry goes missing. At worst the internal id list and the maps fall out of step. Nothing in this handler holds a lock or defers the write, so the race is real whenever such a mod is present.

The event already offers the fix. enqueueWork takes a Runnable and runs it on the main thread after the parallel phase, one task after another. I will wrap the same register call in that. The arguments stay exactly the same: the same registry, the same "planetbars:venus_basalt_match" key and the same CUSTOM_MATCH instance, so the stored id does not change. I considered synchronizing on the registry object instead, but that only helps if every other mod locks on the same monitor, and they do not. Moving the registration into the feature() path, which probably runs during the Forge feature registry event, would mix a vanilla registry write into a different lifecycle phase for no gain. The queued work is the mechanism Forge provides for exactly this case.

Delaying the write to the end of common setup costs nothing here. The rule test only needs its type registered when the configured feature is encoded through its codec, which happens probably at world load or datapack export, long after setup. Placement itself never asks for the type: m_7715_ only compares blockAt.m_60734_() against VENUS_STONE, and m_7319_ just returns CUSTOM_MATCH. So vein generation in planetbars:venus behaves exactly as before.

The header comment says the type "is registered during common setup". That stays true, but I will extend it to say the write is queued onto the main thread and explain why, so a later edit does not move it back into the handler body.

As an example, take a pack with two mods that each register a rule test type in common setup. Today both register calls can run at the same time on separate workers, and afterwards a lookup of CUSTOM_MATCH's key could come back null or point at the other mod's entry. With the queued work, both calls run one after another on the main thread. Looking up CUSTOM_MATCH's key in Registry.f_122861_ then returns planetbars:venus_basalt_match. A test should fire common setup and then check that key. It should also check that encoding the configured feature's OreConfiguration through its codec succeeds once setup has completed.

@@ -3,7 +3,9 @@
  * dimension. feature() creates the feature and then builds its configured and placed holders in
  * that order, because each one wraps the one before it. All three are kept in static fields, and
  * placedFeature() only reads them. The nested rule test decides which blocks a vein may replace,
- * and its type is registered during common setup.
+ * and its type is registered during common setup. That registration is queued onto the main
+ * thread through the event's work queue, because common setup handlers run in parallel and the
+ * vanilla rule test registry is not safe to write from several threads at once.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -98,7 +100,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:venus_basalt_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads; the vanilla rule
+			// test registry has no locking, so the write is deferred to the main thread, where queued
+			// work runs one task at a time after the parallel phase.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:venus_basalt_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
